The unpacking screen only looks for an expansion file named after the app's current version code. An update can reuse the expansion file of an earlier release. In that case the file on the device keeps its old version number. The screen then reports that the modules file is missing, cancels, and closes its caller, even though usable modules are sitting in the obb folder.

When the current version's file is absent, the newest main expansion file from the same or an earlier version should be unpacked instead. A missing file should be reported only when no such file exists.

Today executeTask builds one expected name through getExpansionFileName, which is "main." plus the installed version code plus the package name plus ".obb". It resolves that name with Util.getObbFile, but only when getObbDir is not null. If the result is null or is not a regular file, it logs the path or the bare name and posts FILE_NOT_FOUND. handleMessages turns that code into the modules_file_not_found toast, sets RESULT_CANCELED and finishes. Callers treat RESULT_CANCELED as a reason to close as well. So one missing name ends the whole session.

The weakness is that the expected name is tied to the exact current version code. Expansion files do not have to change with every release. An update can keep pointing at the file uploaded with an earlier version, and that file keeps its original number. For example, say the app is at version code 15 and the obb folder holds main.12.com.symevio.bibliaaio.obb. The present lines look only for main.15.com.symevio.bibliaaio.obb, find nothing and post FILE_NOT_FOUND. The user gets "file not found" while the right data is on the device.

What I want is a lookup with a clear order of preference. The exact name for the current version comes first, because that is what the code looks for today and it must keep winning whenever it exists. If it is missing, the fallback is the main expansion file with the highest version code that is not above the installed one. A file from a newer version cannot belong to this install. Taking it could unpack modules in a layout this version does not expect, so such files are skipped. With the obb folder above, the new lookup misses main.15, scans the folder, accepts version 12 because 12 is not above 15, and unpacks it. If the folder holds only main.16.com.symevio.bibliaaio.obb, that file is skipped and the outcome is FILE_NOT_FOUND, exactly as now.

The package lookup has a failure case that needs its own rule. getExpansionFileName already notes that a failed getPackageInfo leaves the version code at 0. The name then becomes main.0.<package>.obb, which practically guarantees FILE_NOT_FOUND. With the fallback, a version code of 0 means "unknown", and the scan then accepts any version and takes the highest. A file that exists is more useful than failing on a number we could not read. I treat 0 as unknown rather than as a real bound, since no file would ever pass a "not above 0" test except main.0 itself.

To make this possible, I split the version code out of getExpansionFileName into its own getVersionCode. The name builder takes the version code as a parameter, so executeTask reads the package info once and uses the number both for the lookup and for the log. Both methods are private, so nothing outside the activity depends on the old signature. The exception handling moves with the lookup and keeps logging through Log.e, under a tag that names the method it now sits in.

For the scan I list the obb folder itself, the same folder whose null check already guards the lookup. The exact candidate still goes through Util.getObbFile. It probably resolves names inside that same folder, since the existing code only calls it once getObbDir is known to exist. I keep it for the preferred file rather than building the path by hand, so the common case behaves exactly as before. listFiles can return null on an I/O error, and that is treated as "nothing found". Entries that are not regular files are skipped, just as the present check rejects a non-regular file.

Parsing the candidate names is the other half. A name counts only if it starts with "main.", ends with "." + getPackageName() + ".obb", and has something non-empty between the two. That middle part must parse as a non-negative long. Anything else gives -1 and is ignored. This covers patch files, files of other packages, partial downloads with extra suffixes, and names like "main..com.symevio.bibliaaio.obb". Using Long.parseLong and rejecting negatives keeps this to the standard library. I considered a regular expression, but the package name contains dots that would need quoting, and the prefix and suffix checks say the same thing more plainly.

The failure path changes shape slightly. The present condition "obbFile == null || !obbFile.isFile()" becomes a plain null check, because the finder only ever returns a regular file. The log still names the full path of the current version's expected file when the folder is known, and otherwise only the expected name. So the message for a truly missing file reads as it does today. When the fallback picks an older file, I log a warning that names the file used and the name that was expected. That should make it easy to spot an install running on a reused expansion file.

Nothing changes after the file is chosen. The modules folder is created if needed, the ZipResourceFile is opened on the chosen path, and any exception still leaves success false and posts UNCOMPRESS_FAILURE. handleMessages is untouched, so the result codes, toasts and the finish on every outcome stay as they are. The RESULT_CANCELED set in onCreate still covers Back. The callers that start this activity, and the test that recognises it by class name, see the same activity and the same result codes. The only difference they notice is that RESULT_OK now also comes back when only an older expansion file is present, or when the version code is unknown and an expansion file of any version is present.

The header comment speaks only of "the expansion file", and the class javadoc describes it as main.<versionCode>.<package>.obb. With the fallback that is no longer the whole story, so both need a sentence about the earlier-version case. The old comment on the missing-file check speaks of "a missing or non-regular file". It gets reworded so that it talks about no usable file, current or earlier.

A test should pin down the preference order. The exact version wins over an older one when both exist. The highest version not above the current one wins among several older files. A newer version alone still yields FILE_NOT_FOUND. With a version code of 0, the highest available file is taken. A name with non-numeric or empty digits, or with another package's suffix, is never picked. A directory named like an expansion file must also be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen, then schedules one UNCOMPRESS task. executeTask finds the expansion
- * file, makes sure the modules folder exists, unpacks into it, and posts one of three outcome
+ * file (the current version's, or else the newest from an earlier version), makes sure the
+ * modules folder exists, unpacks into it, and posts one of three outcome
  * codes. handleMessages turns that code into the activity result and closes the screen on every
  * outcome.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Unpacks the bibles, commentaries and dictionaries from the APK expansion file
- * main.&lt;versionCode&gt;.&lt;package&gt;.obb in the app's obb folder. ActivityBase starts it for a
+ * main.&lt;versionCode&gt;.&lt;package&gt;.obb in the app's obb folder. An update may keep the
+ * expansion file of an earlier release, so when no file carries the current version code the
+ * main file with the highest earlier version code is used instead. ActivityBase starts it for a
  * result when a module kind is missing: RESULT_OK makes the caller load again, RESULT_CANCELED
  * closes it. The unpacking runs on the timer's thread and reports back through the handler.
  */
@@ -65,12 +68,17 @@
         super.executeTask(id);
 
         if (id == UNCOMPRESS) {
+            long versionCode = getVersionCode();
+            String expectedName = getExpansionFileName(versionCode);
             // The obb folder is null while shared storage is unavailable.
-            File obbFile = getApplicationContext().getObbDir() != null ? Util.getObbFile(getApplicationContext(), getExpansionFileName()) : null;
-            // A null folder and a missing or non-regular file are both reported as FILE_NOT_FOUND.
-            // The log names the full path when it is known, or else only the expected file name.
-            if (obbFile == null || !obbFile.isFile()) {
-                Log.w("DownloaderActivity: missing " + (obbFile != null ? obbFile.getAbsolutePath() : getExpansionFileName()));
+            File obbDir = getApplicationContext().getObbDir();
+            File obbFile = obbDir != null ? findExpansionFile(obbDir, versionCode) : null;
+            // A null folder and no usable file, current or earlier, are both reported as
+            // FILE_NOT_FOUND. The log names the full path of the current version's file when it is
+            // known, or else only its expected name.
+            if (obbFile == null) {
+                File expected = obbDir != null ? Util.getObbFile(getApplicationContext(), expectedName) : null;
+                Log.w("DownloaderActivity: missing " + (expected != null ? expected.getAbsolutePath() : expectedName));
                 sendHandlerMessage(FILE_NOT_FOUND);
                 return;
             }
@@ -115,18 +123,74 @@
     }
 
     /**
-     * For example main.12.com.symevio.bibliaaio.obb for version code 12.
+     * The installed version code. If the package lookup fails it stays 0, which the lookup of the
+     * expansion file treats as unknown.
      */
-    private String getExpansionFileName() {
-        // If the package lookup fails, versionCode stays 0 and the name becomes
-        // main.0.<package>.obb, which leads to FILE_NOT_FOUND unless such a file exists.
+    private long getVersionCode() {
         long versionCode = 0;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (Exception e) {
-            Log.e("DownloaderActivity.getExpansionFileName", e);
+            Log.e("DownloaderActivity.getVersionCode", e);
         }
+        return versionCode;
+    }
+
+    /**
+     * For example main.12.com.symevio.bibliaaio.obb for version code 12.
+     */
+    private String getExpansionFileName(final long versionCode) {
         return "main." + versionCode + "." + getPackageName() + ".obb";
     }
+
+    /**
+     * The current version's expansion file if it exists, or else the main expansion file with the
+     * highest version code not above the current one. With an unknown version code (0) any
+     * version is accepted. Returns null when no regular file qualifies.
+     */
+    private File findExpansionFile(final File obbDir, final long versionCode) {
+        File exact = Util.getObbFile(getApplicationContext(), getExpansionFileName(versionCode));
+        if (exact != null && exact.isFile())
+            return exact;
+
+        File[] files = obbDir.listFiles();
+        if (files == null)
+            return null;
+
+        File best = null;
+        long bestVersion = -1;
+        for (File file : files) {
+            long fileVersion = getExpansionVersion(file.getName());
+            if (fileVersion < 0 || !file.isFile())
+                continue;
+            // A file from a newer version does not belong to this install.
+            if (versionCode > 0 && fileVersion > versionCode)
+                continue;
+            if (fileVersion > bestVersion) {
+                best = file;
+                bestVersion = fileVersion;
+            }
+        }
+        if (best != null)
+            Log.w("DownloaderActivity: using " + best.getAbsolutePath() + " instead of " + getExpansionFileName(versionCode));
+        return best;
+    }
+
+    /**
+     * The version code in a name of the form main.&lt;versionCode&gt;.&lt;package&gt;.obb for this
+     * package, or -1 if the name has another form.
+     */
+    private long getExpansionVersion(final String name) {
+        String prefix = "main.";
+        String suffix = "." + getPackageName() + ".obb";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+            return -1;
+        try {
+            long version = Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
